The bank display always formats its three amounts (current total, lowest and highest) as US dollars, whatever locale the rest of the game or the player uses. There is no way to pick another currency format, even while the game is running. Players outside the US see figures like $1,500.00 when their own convention is different.

The display should default to US dollars as it does today. Callers should be able to switch it to any locale, read back which locale is in force, and have all three labels redrawn in the new format straight away.

Today the class keeps one static NumberFormat, localCurrency, built once from Locale.US. The constructor formats TotBankTotal, MinBankTotal and MaxBankTotal through it to build the three labels. DisplayBankTotal then reformats the total every time it is called, and the minimum and maximum only when minDsplyNeedsUpdated or maxDsplyNeedsUpdated is set. Nothing can replace the formatter. The comment above it says plainly that the US locale is fixed, so an amount of 1500 always reads $1,500.00.

Swapping the formatter alone would not be enough, and the refresh rule is the reason. Suppose a caller changed localCurrency and then called DisplayBankTotal. Only the total label would change, because the minimum and maximum labels are rewritten only when their flags are set. The display would show BANK in the new currency and MIN and MAX in dollars until the next new low or high. So the feature needs one entry point that replaces the formatter and redraws all three labels at once, ignoring the flags.

I am making that entry point an instance method, SetDisplayLocale(Locale), reached through GetDBInstance like everything else callers use on this class. A static setter would be tempting, since localCurrency is static, but redrawing the labels needs TotBankTotal, MinBankTotal and MaxBankTotal. Those are inherited from Bank and are read through the instance in both the constructor and DisplayBankTotal. An instance method also means the labels always exist when it runs, because GetDBInstance builds them in the constructor before returning. I also want GetDisplayLocale(), so a settings screen or restart path can show or keep the current choice without tracking it on its own.

The locale itself moves into a static field, displayLocale, starting from a DEFAULT_LOCALE constant set to Locale.US. localCurrency is initialised from displayLocale. Because DEFAULT_LOCALE and displayLocale are declared above localCurrency, static initialisation runs in the right order, and the starting formatter is exactly the US currency instance used today. Callers that never touch the new method see no difference: same labels, same text, same $1,500.00 for 1500. The comment over the formatter currently says the locale is fixed. It becomes false, so I rewrite it to say US is the default and name the setter that changes it. The class header comment gets one sentence saying the same.

For the redraw I am pulling each label's setText into its own small private method: UpdateTotLabel, UpdateMinLabel and UpdateMaxLabel. DisplayBankTotal keeps its exact rule. It always calls UpdateTotLabel, and it calls UpdateMinLabel or UpdateMaxLabel only when the matching flag is true. SetDisplayLocale calls all three with no condition. This keeps the label text in one place per label, so the two paths cannot drift apart. It also avoids copying the three StringBuffer expressions into a second method.

The min and max helpers clear their flags after writing, just as the current if blocks do. That suits the locale path too. Once SetDisplayLocale has rewritten the MIN and MAX labels from the current MinBankTotal and MaxBankTotal, they are up to date. A pending flag would only cause a redundant rewrite on the next DisplayBankTotal, so clearing it there is correct and matches the comment about flags being touched only when something sets them again.

There is a wrinkle in the existing text. The constructor builds the maximum label with the prefix "MAX  = ", while DisplayBankTotal rewrites it with "MAX    = ". I am leaving both as they are, because changing label text is not part of this task. The shared helper uses the DisplayBankTotal prefix, since that is what any rewrite of the maximum label produces today. After a locale change, the MAX label looks exactly as it would after DisplayBankTotal redrew it on a new high. The constructor still produces its own slightly different first rendering.

A null locale is the one input that needs a decision, because NumberFormat.getCurrencyInstance would throw on it. I treat null as a request to go back to the default. SetDisplayLocale(null) restores Locale.US and redraws in dollars. That gives callers a simple reset without a second method and keeps the setter total over its inputs.

An example. Assume TotBankTotal is 1500, MinBankTotal is 1200 and MaxBankTotal is 2000. Under the present lines the labels read BANK = $1,500.00, MIN = $1,200.00 and MAX = $2,000.00, with the prefixes' own spacing, and no call can change that. Under the new lines, calling SetDisplayLocale(Locale.GERMANY) at once rewrites all three. The total reads something like "BANK   = 1.500,00 €" and the minimum something like "MIN      = 1.200,00 €". The exact separators and symbol placement come from the JDK's locale data. GetDisplayLocale then returns Locale.GERMANY. A later DisplayBankTotal after a bet keeps using the German format for the total, and for MIN or MAX when their flags fire. Calling SetDisplayLocale(null) brings all three back to $1,500.00-style text.

Thread safety stays where it is. GetDBInstance is still synchronized, so only one instance and one set of labels is ever built through it. The new setter, like DisplayBankTotal, is not synchronized; the existing callers are button handlers and display classes that probably all run on the Swing event thread. The formatter and locale fields are replaced together inside one call, so a caller on that thread never sees one updated without the other.

Nothing else in the program has to change. Every existing caller uses GetDBInstance, DisplayBankTotal, CanCoverAmount or SetTotal. All of these keep their signatures and behaviour, so the restart, wager, insurance and selection paths work as before. The class names only Locale and NumberFormat, which are already imported, so no new import is needed.

A test should pin down five things. First, the default formatting still yields "$1,500.00" for 1500 with no setter call. Second, after SetDisplayLocale with another locale, all three label texts change immediately, even when both flags are false beforehand. Third, both flags are false afterwards. Fourth, GetDisplayLocale reports the locale that was set. Fifth, passing null restores Locale.US and dollar formatting. It is also worth checking that after a locale change, a DisplayBankTotal with the flags clear rewrites only the total, so the original refresh rule is kept.

@@ -4,7 +4,8 @@
  * created lazily through GetDBInstance; its constructor builds the labels and adds them to the
  * table, and later calls to DisplayBankTotal rewrite their text. The current total is rewritten on
  * every call, while the minimum and maximum labels are rewritten only when their inherited update
- * flags are set, and those flags are then cleared.
+ * flags are set, and those flags are then cleared. The currency locale defaults to the US and can
+ * be changed at run time with SetDisplayLocale, which reformats all three labels at once.
  */
 package com.melrovo;
 
@@ -30,11 +31,14 @@
    private static D_Table table;
    private static JLabel totBankLabel, minBankLabel,maxBankLabel;
    /**
-    * The US locale is fixed, so amounts show as dollars whatever the system locale; for example
-    * 1500 formats as $1,500.00.
+    * The locale used to format the three amounts. It defaults to the US, so unless
+    * SetDisplayLocale is called amounts show as dollars whatever the system locale; for example
+    * 1500 formats as $1,500.00. SetDisplayLocale replaces the locale and the formatter together.
     */
+   private static final Locale DEFAULT_LOCALE = Locale.US;
+   private static Locale displayLocale = DEFAULT_LOCALE;
    private static NumberFormat localCurrency
-      = NumberFormat.getCurrencyInstance(Locale.US);
+      = NumberFormat.getCurrencyInstance(displayLocale);
    private static D_Bank instance;
 
    private static final Font font_style = new Font(null,Font.BOLD,16);
@@ -97,21 +101,55 @@
 
    public void DisplayBankTotal() {
       // update label to reflect current bankroll
-      totBankLabel.setText(new StringBuffer("BANK   = "
-           ).append(localCurrency.format(TotBankTotal)).toString());
+      UpdateTotLabel();
 
       // Clearing the flag after the redraw means this label is touched again only once something
       // sets the flag anew.
       if (minDsplyNeedsUpdated == true) {
-         minBankLabel.setText(new StringBuffer("MIN      = "
-           ).append(localCurrency.format(MinBankTotal)).toString());
-         minDsplyNeedsUpdated = false;
+         UpdateMinLabel();
       } // end of if 
 
       if (maxDsplyNeedsUpdated == true) {
-         maxBankLabel.setText(new StringBuffer("MAX    = "
-           ).append(localCurrency.format(MaxBankTotal)).toString());
-         maxDsplyNeedsUpdated = false;
+         UpdateMaxLabel();
       } // end of if
    } // end of DisplayBankTotal()
+
+   /**
+    * Switches the currency format used by all three labels and redraws them at once, whatever
+    * the update flags say; both flags are cleared afterwards. A null locale restores the US
+    * default.
+    */
+   public void SetDisplayLocale(Locale newLocale) {
+      if (newLocale == null) {
+         newLocale = DEFAULT_LOCALE;
+      } // end of if
+
+      displayLocale = newLocale;
+      localCurrency = NumberFormat.getCurrencyInstance(displayLocale);
+
+      UpdateTotLabel();
+      UpdateMinLabel();
+      UpdateMaxLabel();
+   } // end of SetDisplayLocale()
+
+   public Locale GetDisplayLocale() {
+      return displayLocale;
+   } // end of GetDisplayLocale()
+
+   private void UpdateTotLabel() {
+      totBankLabel.setText(new StringBuffer("BANK   = "
+           ).append(localCurrency.format(TotBankTotal)).toString());
+   } // end of UpdateTotLabel()
+
+   private void UpdateMinLabel() {
+      minBankLabel.setText(new StringBuffer("MIN      = "
+           ).append(localCurrency.format(MinBankTotal)).toString());
+      minDsplyNeedsUpdated = false;
+   } // end of UpdateMinLabel()
+
+   private void UpdateMaxLabel() {
+      maxBankLabel.setText(new StringBuffer("MAX    = "
+           ).append(localCurrency.format(MaxBankTotal)).toString());
+      maxDsplyNeedsUpdated = false;
+   } // end of UpdateMaxLabel()
 } // end of D_Bank class
